TestSupport.idleUntil cannot see main-thread work that is posted with a delay. Under Robolectric the main looper's clock does not move on its own, so a retry, timeout or deferred dialog scheduled even a few milliseconds ahead never comes due. The wait then spins until it fails with "timed out waiting", although the app would have done the work on a device. The ten-second limit is also taken from the wall clock, so a system clock change can cut the wait short or stretch it. The wait should let delayed main-thread work run while it waits, and it should measure its limit reliably.

Today idleUntil takes its deadline from System.currentTimeMillis() plus 10000. Each round checks the condition, fails once the deadline has passed, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms of real time so that background threads can progress. Those threads are probably the account-server stand-in's handlers and the SDK's worker threads. The real sleep lets those threads post their results. The idle() call then runs whatever the main looper holds that is due now.

The weakness is in "due now". idle() runs only the tasks whose scheduled time has been reached. It does not move the looper's clock forward. In Robolectric that clock stands still unless a test advances it. So any main-thread work the SDK posts with a delay stays queued for ever. That includes a postDelayed retry, a dialog that dismisses itself after a moment, or a timeout handler. Real time passes in Thread.sleep, but the fake clock the looper reads does not. For a condition that waits on such work, the loop spins for ten seconds and then fails with "timed out waiting", although nothing in the app is actually wrong.

Take two examples. First, a task posted with a 500 ms delay that sets the awaited flag. Under the present lines, every round's idle() finds the task not yet due, because the clock is frozen. After about a thousand rounds the deadline passes and the test fails. Under the new lines, every round advances the looper clock by 10 ms and runs what falls due on the way. After about fifty rounds the task runs, and the next condition check returns true. Second, a task posted with no delay from a background thread. Under both versions it runs in the first round after it is posted, because advancing by 10 ms also runs everything already due.

I want the fake clock to keep pace with the real sleep. Each round should advance the main looper by the same step it sleeps, using idleFor on the ShadowLooper with STEP_MILLIS and TimeUnit.MILLISECONDS. The file could suggest two other routes. One is to drain the whole queue with runToEndOfTasks. That would jump the clock past every pending timeout at once, and it could fire an SDK timeout before a server reply has had its real milliseconds to arrive. The other is to leave idle() and have each test advance the clock itself. That pushes knowledge of the SDK's delays into every test. Stepping in lockstep keeps the ordering a device would show between delayed work and work arriving from other threads.

While I am in the method, the deadline should come from System.nanoTime(), compared as elapsed time against a TIMEOUT_NANOS of ten seconds. The javadoc already promises "ten seconds". A wall-clock jump, for example an NTP correction on a build machine, currently makes that false in either direction. nanoTime is monotonic, and comparing the difference from the start time rather than an absolute end is safe against overflow. The step and the timeout become named constants next to the shared fields, so the sleep and the clock advance cannot drift apart. I fetch the ShadowLooper once before the loop instead of on every round. That needs imports for ShadowLooper and TimeUnit.

Some behaviour stays as it is. If the condition already holds on entry, the loop body never runs, so the looper is neither idled nor advanced. That matches today's behaviour and keeps idleUntil(() -> true) a no-op. The failure message stays "timed out waiting", and an interrupted sleep still becomes an AssertionError. Nothing in gameActivity or setUp changes, so callers that only start a game activity see no difference.

There is one behavioural difference callers could notice. Code under test that reads SystemClock.uptimeMillis() on the main thread now sees it advance while a test waits. Such code can also now run a delayed callback it previously never reached. This is the point of the change, but a test that relied by accident on a frozen clock would now see the later state. Such a test is probably wrong already.

A test for this helper should pin down three things. A runnable posted to the main looper with a short delay, such as 200 ms, makes an idleUntil on its flag return rather than time out. A flag set immediately is still seen after one round. A condition that never holds still fails with "timed out waiting" after about ten seconds.

@@ -12,10 +12,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared test set-up. Once per JVM: the account-server stand-in, and the RSA key pair whose public half is the
@@ -25,6 +27,11 @@
 final class TestSupport {
     static final KeyPair GOOGLE_KEYS;
     static final AccountServer SERVER;
+
+    /** How long idleUntil waits, measured on the monotonic clock, before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long each idleUntil round sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 10;
 
     static {
         try {
@@ -55,16 +62,21 @@
         AppUtils.currentActivity = activity;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Each round moves the looper's clock
+     * on by as long as the round sleeps, so main-thread work posted with a delay comes due while the test waits, as
+     * it would on a device. The ten seconds are measured on the monotonic clock.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
